When show or resumeKey is given an agreement key that nothing in the current list matches, that agreement silently fails to appear. Make logcat report each such key and how many entries the list held, so a missing agreement can be diagnosed. Display behaviour must not change.

Both show and resumeKey walk agreementAll and compare each entry's type with the requested keys. A key that matches no entry therefore leaves no trace. In show this matters more, because every entry's hookShow is cleared first: if none of the keys match, nothing is shown and notifyUI hides the row, as the comment on show says. From outside, a list that has not arrived yet, a list lacking one type and a wrong key all look much the same.

I can't report this from inside the existing loops. They go entry by entry, and one entry not matching a key is perfectly normal; only after a key has been tried against the whole list is it known to be missing. So I want a small private helper that goes key by key, stops at the first match and warns when there is none. Both methods call it before their own loops. It uses the same isEq test, so its idea of a match agrees with theirs, and it writes no flags. Throwing would be wrong here, since a caller may legitimately ask before the data is in.

Take a list with a single entry matching key A. Today show(A, B) turns that entry on and says nothing about B. With the helper the entry is still turned on, and one warning names B with an entry count of 1. With an empty list, resumeKey(A) is silent today; it will warn about A with a count of 0, which points at loading or timing rather than at the key. Calling either with no keys logs nothing.

The key is printed through its own string form, which is probably a readable constant name but still has to be checked. Repeated calls repeat the warning, which I accept because each one describes a separate request. A test should pin down one warning per unmatched key, none for matched keys, and hookShow values identical to today's in both methods.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -141,6 +142,7 @@
      * type matches a key are shown. With no keys nothing is shown, and notifyUI hides the row.
      */
     public void show(EAgreement.Query... keys) {
+        logMissingKeys(keys);
         for (EAgreement eAgreement : agreementAll) {
             eAgreement.hookShow = false;
             for (EAgreement.Query query : keys) {
@@ -154,10 +156,30 @@
     }
 
     /**
+     * Warns about each requested key that no entry of the current list matches, since such a key
+     * shows nothing. The entry count tells an empty list from one that lacks the type.
+     */
+    private void logMissingKeys(EAgreement.Query... keys) {
+        for (EAgreement.Query query : keys) {
+            boolean found = false;
+            for (EAgreement eAgreement : agreementAll) {
+                if (query.isEq(eAgreement.type)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w("AgreementView", "no agreement for key " + query + ", entries in list: " + agreementAll.size());
+            }
+        }
+    }
+
+    /**
      * Only turns matching entries on and leaves the others as they were, unlike show, which clears
      * them first.
      */
     public void resumeKey(EAgreement.Query... keys) {
+        logMissingKeys(keys);
         for (EAgreement eAgreement : agreementAll) {
             for (EAgreement.Query query : keys) {
                 if (query.isEq(eAgreement.type)) {
